The monthly-cycle range helpers always work in the current year. A caller can't ask for a cycle in an earlier or later year, such as last December's cycle while it is January. It also can't ask for a February cycle in a specific leap or non-leap year. The month-range lookup should accept an explicit year, and existing month-and-day calls should behave exactly as they do now.

Today calcMonthRange starts from Calendar.getInstance() and only overrides the day and the month on calendarStart. The year is whatever the clock says. Everything else is derived from that calendar: calendarNext copies its millis, and calendarPre copies its time and adds a month. So the year is fixed implicitly and there is no way to pass one in. getMonthRange inherits the same limit. For a billing-style cycle this is a real gap. Early in January, the most recent finished December cycle is in the previous year, but asking for month 12 gives the cycle eleven months in the future. Leap-year handling is also tied to the current year. Whether February has a 29th depends on that year, and the existing branches check this through getActualMaximum.

I want a year-aware overload of calcMonthRange that does the real work. The existing three-argument version becomes a thin delegate passing Calendar.getInstance().get(Calendar.YEAR), so its results stay what they are today. I also add a matching getMonthRange(year, month, day) that uses strict whole-day bounds, like the existing getMonthRange. I considered making callers shift a returned range back by a year. That would be wrong, because month lengths differ between years and February would come out wrong. Setting the year on calendarStart is the only correct place, since every later calculation reads from that calendar.

Order matters on calendarStart. The day is set to 1 before the month, so a current date of the 31st can't roll a short month forward. I set YEAR after that and before MONTH, so the same protection covers changing the year away from a February 29th. The later steps stay as they are: the add(Calendar.MONTH, 1) on calendarPre and the fallback to the next month on calendarNext. They already roll correctly across the year boundary, so a December start ends in January of the following year. The doc comment that says the method uses the current year becomes false for the new overload, so the year-aware method documents the given year. The old signature's comment says it uses the current year, which stays true.

Here is an example, assuming it is now January 2025. calcMonthRange(12, 10, true) gives December 10, 2025 00:00:00.000 to January 9, 2026 23:59:59.999. That stays unchanged, and it can't be avoided without the year. calcMonthRange(2024, 12, 10, true) gives December 10, 2024 00:00:00.000 to January 9, 2025 23:59:59.999. For February with day 29, year 2023 has only 28 days in February. That takes the existing branch, so the start is March 1, 2023. Year 2024 gives February 29, 2024 as the start.

A test should check four things. The three-argument form matches the year-aware form called with the current year. A December start ends in January of the next year. February 29 starts differ between 2023 and 2024. With isStrict false, the time of day still follows the current clock.

@@ -273,15 +273,33 @@
     }
 
     /**
+     * Returns the cycle that starts on day in the given month of the given year; see
+     * calcMonthRange.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return calcMonthRange(year, month, day, true);
+    }
+
+    /**
      * Builds the range from day in the 1-based month to the day before day in the following month.
      * It uses the current year, and keeps the current time of day unless isStrict is set.
      */
     public static long[] calcMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isStrict) {
+        return calcMonthRange(Calendar.getInstance().get(Calendar.YEAR), month, day, isStrict);
+    }
+
+    /**
+     * Builds the range from day in the 1-based month of year to the day before day in the
+     * following month, which for December lies in January of the next year. It keeps the current
+     * time of day unless isStrict is set.
+     */
+    public static long[] calcMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day, boolean isStrict) {
         Calendar calendarStart = Calendar.getInstance();
         stubIsUpdateForcedV9(0.5097323f, 1517775380390907393L);
-        // Setting the day to 1 before the month stops a current date of the 31st from rolling a
-        // shorter month forward.
+        // Setting the day to 1 before the year and month stops a current date of the 31st, or a
+        // February 29th, from rolling a shorter month forward.
         calendarStart.set(Calendar.DAY_OF_MONTH, 1);
+        calendarStart.set(Calendar.YEAR, year);
         calendarStart.set(Calendar.MONTH, month - 1);
 
         Calendar calendarNext = Calendar.getInstance();
